The nickname screen only tells people their nickname is too long or contains unsupported characters after they press save. While typing there is no hint of the limit and no sign that anything is wrong, and the save button looks ready for any non-empty text. The screen should state the limit up front and mark the box as soon as the text has unsupported characters or is too wide, showing how wide it is. The save button should stay dimmed until the text can be accepted, so users fix the name before trying to save it.

The screen's feedback today is all-or-nothing. `updateSaveButton` looks only at whether the text is empty. Empty text gives `setNoClickButton(true)` and anything else gives `false`, for skin types 1 and 2. The two rules that decide whether a nickname is acceptable sit in the static helpers `isValidNickName` (the allowed character class) and `getNickNameLength` (a display width where CJK ideographs and some punctuation count 2). The save listener applies them, and it rejects a name when the width is over 24 or the characters are invalid. So the user learns about either rule only after pressing save, and the button has already signalled that saving is fine.

I want the same rules to drive the screen while the user types. The text watcher already calls `updateClearButton` and then `updateSaveButton` on every change, and `onCreate` calls both once by hand for the seeded value. That makes `updateSaveButton` the right hook: it already runs at every moment the text can change, and it owns the button state that has to follow acceptability. I add a private `updateNickNameError` that `updateSaveButton` calls first with the current text. It uses the EditText's own `setError`, which shows an inline mark and popup with no new layout views or resource ids.

The order of checks matters. Empty text clears the error. The button is already blocked for empty text, and an error on a box the user just cleared would be noise. Note that `isValidNickName` matches the empty string anyway, because its pattern ends in `{0,}$`. Unsupported characters come next and get "昵称含有不支持的字符". Only a name made of allowed characters gets the width check. An over-wide name shows "昵称过长（width/24）", so the user can see how much to trim. Anything else clears the error.

For the button I add a small static helper, `isAcceptableNickName`, that combines `isValidNickName` with `getNickNameLength(...) <= maxNickNameWidth`. `updateSaveButton` then treats "empty or not acceptable" as blocked. The 24 becomes a named constant, `maxNickNameWidth`, in this class. The save listener keeps its own literal 24, which I leave alone, so the two must stay equal. The existing `maxLength = 11` field is untouched, since nothing here shows what depends on it.

I also restructure the switch in `updateSaveButton`. Today case 1 calls `setNoClickButton` inside the switch and then again after it, case 2 calls it once after the switch, and every other skin returns. Folding cases 1 and 2 together with one call of `setNoClickButton(blocked)` ends in the same state for each skin. Only the duplicate call for skin 1 goes, and `setNoClickButton` is probably idempotent. Other skin types still return without touching the button. The error mark is set before the switch, so those skins still get the inline feedback. The comment inside the method is rewritten to say all of this.

An alternative would be to do this in `updateClearButton`, which the watcher also calls. But that method is about the clear button and the `nickName` copy that `callJsonBack` writes. Putting validation there would make its name and comment misleading. Another option is an `InputFilter` that refuses bad characters or caps the width outright. That would silently swallow pasted text and behave differently from the server-facing check in the save listener, so I prefer showing the problem and letting the user fix it.

The limit should also be visible before anything goes wrong. In `onCreate` I set a hint on the box, derived from the constant: "最多12个汉字或24个字母数字", since an ideograph counts 2 toward a width of 24. The hint only shows while the box is empty, so it never competes with the error mark.

Two examples. "ab中" has width 1+1+2 = 4 and only allowed characters. Today the button is enabled and there is no mark. Afterwards the button is still enabled and `setError(null)` leaves the box clean. Thirteen ideographs have width 26. Today the box shows nothing and the button is enabled, and the user only learns of the problem on save. Afterwards the box shows "昵称过长（26/24）" and, for skins 1 and 2, the button is dimmed. Deleting one character brings the width to 24, which passes `<= 24`, so the mark clears and the button re-enables. Text with a space, such as "a b", fails the character class and gets the unsupported-character message, whatever its width.

Edge cases: a seeded nickname from the extra that is already too long or has odd characters is flagged right away, because `onCreate` calls `updateSaveButton` after `setText`. I think that is useful rather than surprising. The clear button sets the text to "", which passes through the watcher and clears the error. `callJsonBack` and the `nickName` field are unaffected. The class header comment, which describes what the update methods do, needs a sentence about the new marking and blocking.

A test should pin down `isAcceptableNickName` at the boundary: twelve ideographs (24) pass and thirteen (26) fail. Twenty-four ASCII letters pass and twenty-five fail. The empty string counts as acceptable by this helper, since the emptiness rule lives in `updateSaveButton`. A string with a space fails. On the activity, a test should check that `getError()` is null for empty and acceptable text and carries the two messages in the two failure cases.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname, seeded from the "txt_nickname" extra. updateSaveButton and
  * updateClearButton keep the save and clear buttons in step with the text, and updateClearButton
- * also refreshes the nickName field. The static helpers check allowed characters and compute a
+ * also refreshes the nickName field. updateSaveButton also marks the edit box with an error and
+ * keeps the save button off while the text has unsupported characters or is wider than
+ * maxNickNameWidth. The static helpers check allowed characters and compute a
  * display width. A reply tagged 11 reaches callJsonBack, which on success stores nickName as the
  * current user's alias, saves it through DbHelper and closes the screen.
  */
@@ -31,6 +33,8 @@
 		View.OnClickListener {
 	EditText nickEdit;
 	private final int maxLength = 11;
+	/** 昵称最大占位长度，与保存时的校验一致 */
+	private static final int maxNickNameWidth = 24;
 	private ButtonView saveButton;
 	private ImageView clearButton;
 
@@ -51,6 +55,8 @@
 		saveButton.setTextSize(18);
 		saveButton.setText("保存");
 		nickEdit = (EditText) findViewById(R.id.nickEdit);
+		nickEdit.setHint("最多" + maxNickNameWidth / 2 + "个汉字或"
+				+ maxNickNameWidth + "个字母数字");
 		clearButton = (ImageView) this.findViewById(R.id.nickClearButton);
 
 		Bundle bundle = this.getIntent().getExtras();
@@ -79,6 +85,12 @@
 		return matcher.matches();
 	}
 
+	/** 昵称字符有效且占位长度不超过上限 */
+	private static boolean isAcceptableNickName(String nickName) {
+		return isValidNickName(nickName)
+				&& getNickNameLength(nickName) <= maxNickNameWidth;
+	}
+
 	/** 昵称占位长度 */
 	public static int getNickNameLength(String nickName) {
 		int length = 0;
@@ -96,32 +108,35 @@
 		return length;
 	}
 
-	/** 根据输入内容更新保存按钮状态 */
+	/** 根据输入内容更新保存按钮状态和输入框错误提示 */
 	final void updateSaveButton() {
-		// Empty text gives setNoClickButton(true) and non-empty text gives false, for skin types 1
-		// and 2; other skin types return without touching the button.
-		if (TextUtils.isEmpty(nickEdit.getText().toString())) {
-			switch (AppState.skinType) {
-			case 1:
-				this.saveButton.setNoClickButton(true);
-				break;
-			case 2:
-				break;
-			default:
-				return;
-			}
-			this.saveButton.setNoClickButton(true);
+		String text = nickEdit.getText().toString();
+		updateNickNameError(text);
+		// Empty, unsupported or over-wide text gives setNoClickButton(true) and acceptable text
+		// gives false, for skin types 1 and 2; other skin types return without touching the
+		// button, though the error mark above is still shown.
+		boolean blocked = TextUtils.isEmpty(text) || !isAcceptableNickName(text);
+		switch (AppState.skinType) {
+		case 1:
+		case 2:
+			this.saveButton.setNoClickButton(blocked);
+			break;
+		default:
+			return;
+		}
+	}
+
+	/** 按内容在输入框上显示或清除错误提示 */
+	private void updateNickNameError(String text) {
+		if (TextUtils.isEmpty(text)) {
+			nickEdit.setError(null);
+		} else if (!isValidNickName(text)) {
+			nickEdit.setError("昵称含有不支持的字符");
+		} else if (getNickNameLength(text) > maxNickNameWidth) {
+			nickEdit.setError("昵称过长（" + getNickNameLength(text) + "/"
+					+ maxNickNameWidth + "）");
 		} else {
-			switch (AppState.skinType) {
-			case 1:
-				this.saveButton.setNoClickButton(false);
-				break;
-			case 2:
-				break;
-			default:
-				return;
-			}
-			this.saveButton.setNoClickButton(false);
+			nickEdit.setError(null);
 		}
 	}
 
